InflaterSource cannot read zlib streams that were deflated with a preset dictionary. When the inflater stops to ask for the dictionary, read() returns -1, so the caller sees an ordinary end of data and silently loses the whole content. Let callers hand over the preset dictionary when they build the source, whichever constructor they use, and have it applied when the stream asks for it. If the stream was made with a different dictionary, reading should fail with an IOException that identifies the one needed. Existing callers, Java ones included, must keep today's behaviour.

The gap shows in the loop of read(). When readOrInflate returns 0, read() tests inflater.finished() || inflater.needsDictionary() and returns -1 if either holds. The first condition really is the end of the stream. The second only means that the inflater has read a zlib header that names a preset dictionary and cannot go on without it. For the caller the two look the same, and neither constructor takes anything that would let the source answer the request.

A caller could try to work around this by holding on to the Inflater and calling setDictionary after an unexpected -1. That relies on reading past a reported end of data, which code that consumes a Source normally does not do. Calling setDictionary before the first read does not help for zlib-wrapped data either, because the inflater accepts the dictionary only once the header has asked for it. The source drives the inflater, so it is the natural place to answer.

I add an optional dictionary parameter, null by default, to both constructors. Kotlin defaults do not create the shorter JVM signatures by themselves, so both constructors get @JvmOverloads. Java callers and already compiled code then still find the two-argument forms. A call with a BufferedSource still resolves to the primary constructor, since BufferedSource is the more specific type, and the delegating call with three arguments resolves the same way.

The dictionary could be supplied in read(), next to the needsDictionary() test, but readOrInflate is public as well, and someone calling it directly would stay stuck. I therefore supply it at the end of readOrInflate, on the path that produced no bytes. That call still returns 0, which its comment already allows, and the following call inflates with the dictionary in place. Inflating a second time within the same call would save one pass through the loop, once per stream, at the price of duplicating the output handling.

The position inside readOrInflate matters. On this path the tail segment may be empty, and the present code pops and recycles it so that sink holds no empty segment. Supplying a dictionary can fail, so I do it after that recycling. A mismatch then throws with sink already tidy.

A mismatch needs its own handling. Inflater.setDictionary throws IllegalArgumentException when the checksum of the dictionary differs from the one in the header. In this class that is a problem with the data being read, and callers of read() are prepared for IOException, not for an unchecked exception. The new supplyDictionary helper wraps it and keeps the cause. It also reads inflater.adler first, because that value is the Adler-32 of the required dictionary while the inflater is waiting for one, and the message can then say which dictionary is needed.

Take a complete zlib stream deflated with the three ASCII bytes of "abc" as its dictionary, whose Adler-32 is 024d0127. Today the first readOrInflate gives 0, needsDictionary() is true, and read() returns -1 with nothing in sink. With the dictionary passed in, the first readOrInflate also gives 0, but setDictionary has cleared the request. Both end-of-data conditions are false, the source still has the compressed body, and the loop goes round again and returns the inflated bytes. If the caller passes "abd" instead, read() throws an IOException whose message ends in 024d0127.

If no dictionary is given, read() still returns -1 for such a stream. I would not choose that answer in a new class, but existing callers may depend on it, so I keep it and state it in the class comment. The comment inside read() needs a small correction, because stalling on a dictionary now means end of data only when none was given. A stream cut off right after its header, with the right dictionary supplied, now reaches the source.exhausted() check and gets the EOFException, which is accurate for truncated input.

Raw deflate data is a separate case. It has no header, so the inflater never reports that it needs a dictionary and the new parameter has no effect. Applying it eagerly would require knowing whether the Inflater was created with nowrap, and Inflater does not expose that. A caller with raw data can set the dictionary on the inflater up front, and the class comment says so. It also says that the array is not copied, since it is used only once reading reaches the header.

Tests should pin down a round trip with the matching dictionary through each constructor and through direct calls to readOrInflate. They should also check that a wrong dictionary gives an IOException containing the expected checksum and leaves sink empty, and that a stream truncated after its header gives EOFException. One more case should confirm that read() still returns -1 when a dictionary is needed but not given, and that a stream without a preset dictionary inflates normally even if one is passed.

@@ -13,9 +13,22 @@
 import okio.Source
 import okio.buffer
 
-class InflaterSource(
+/**
+ * Inflates the deflated stream read from `source`.
+ *
+ * A zlib stream may have been deflated with a preset dictionary, which its header then asks for.
+ * Pass the same bytes as `dictionary` to read such a stream. The array is not copied, so it must
+ * not change while this source is in use. A stream that asks for no dictionary ignores it, and one
+ * that asks for a different dictionary fails with an [IOException]. Without a `dictionary`, a
+ * stream that asks for one reads as if it had ended.
+ *
+ * Raw deflate data has no header to ask with. Its dictionary must be set on `inflater` directly,
+ * before the first read.
+ */
+class InflaterSource @JvmOverloads constructor(
     private val source: BufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionary: ByteArray? = null
 ) : Source {
     /**
      * Number of bytes handed to the inflater by setInput() that have not yet been skipped in
@@ -24,8 +37,9 @@
     private var pendingInput = 0
     private var closed = false
 
-    constructor(source: Source, inflater: Inflater) :
-            this(source.buffer(), inflater)
+    @JvmOverloads
+    constructor(source: Source, inflater: Inflater, dictionary: ByteArray? = null) :
+            this(source.buffer(), inflater, dictionary)
 
     override fun timeout(): Timeout {
         return source.timeout()
@@ -33,7 +47,8 @@
 
     /**
      * Inflates one chunk of the deflated stream into `sink` and returns the number of bytes
-     * written to it, which may be 0.
+     * written to it, which may be 0. It is 0 for the call that reaches a request for the preset
+     * dictionary. If a dictionary was given, the next call continues with it.
      */
     @Throws(IOException::class)
     fun readOrInflate(sink: Buffer, byteCount: Long): Long {
@@ -77,6 +92,10 @@
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
+            // This comes after the recycling, so that a mismatch leaves no empty segment in `sink`.
+            if (dictionary != null && inflater.needsDictionary()) {
+                supplyDictionary(dictionary)
+            }
             return 0
         } catch (e: DataFormatException) {
             throw IOException(e)
@@ -88,11 +107,29 @@
         while (true) {
             val result = readOrInflate(sink, byteCount)
             if (result > 0) return result
-            // Zero bytes with the stream finished, or stalled on a preset dictionary, means end of
-            // data.
+            // Zero bytes with the stream finished, or stalled on a preset dictionary that was not
+            // given, means end of data.
             if (inflater.finished() || inflater.needsDictionary()) return -1
             // Zero bytes while input is used up means the deflated stream was cut short.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
+        }
+    }
+
+    /**
+     * Hands the preset dictionary to the inflater, which has stopped after the stream's header to
+     * wait for it. Throws if the stream was deflated with a different dictionary.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary(dictionary: ByteArray) {
+        // While the inflater waits, this is the checksum of the dictionary that the header names.
+        val expectedAdler = inflater.adler
+        try {
+            inflater.setDictionary(dictionary)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "preset dictionary mismatch: stream needs Adler-32 %08x".format(expectedAdler),
+                e
+            )
         }
     }
 
